On the password reset screen, the steps only move forward. The sixth character of the code opens the password step at once, so anyone who mistypes the code, or notices a wrong email address afterwards, cannot return to correct it and has to leave the screen and start over. Back should go one step back, from password to code and from code to email, and leave the screen only from the email step. The code field should be empty whenever the code or email step appears. Only one step should ever be visible, and an address that fails the checks must not replace the one used for the reset.

The screen holds three layouts and moves between them by flipping visibility. A non-null code result hides `layoutEmail` and shows `layoutCode`, and `onTextChanged` hides `layoutCode` and shows `layoutPsw` as soon as the text is six characters long. Both moves go forward, and neither has a counterpart that goes the other way. Once a step is behind the user, its field is gone for as long as this screen lives.

That hurts most at the code step, because the user never confirms it. The switch happens on the sixth keystroke, so a slip in the last character is carried off the screen before it can be read back. The password step then submits whatever `binding.etCode` holds, together with `mEmail`. If the server refuses that pair, pressing Done again sends exactly the same code, and the only remedy is to abandon the screen. Leaving is what Back probably does today, since it is left to the inherited behaviour, and that throws away the whole flow.

Suppose the code is 123456 and the user types 123457. With the present lines the seventh key press of any kind is already too late: the length reaches 6, `layoutCode` becomes `GONE`, and the reset can only ever carry 123457. With the new lines the same typing still opens the password step, but Back finds `layoutPsw` visible, empties the field and shows `layoutCode`. Typing 123456 then brings the password step up again, and Done sends the right code with the same address.

I put this on Back because it is the gesture people already try when a step was wrong. `onBackPressed` checks the password layout first, then the code layout, and hands over to `super.onBackPressed()` when neither is visible. From the email step the screen therefore behaves as it does now. The login screen opens this one with a plain intent, and the view model closes it by class, so neither depends on how Back behaves inside it.

One alternative is to jump to the code step automatically whenever a reset fails. I decide against it, because a failed reset does not have to mean a bad code. A dropped connection would then cost the user a code that was perfectly good. Staying on the password step lets them press Done again, and Back is there when the code really is the problem. Another alternative, a confirm button on the code step, would need a layout change and would slow down everyone who types correctly.

Going back raises the question of what to do with the old code. If the six characters stayed in the field, the code step would appear complete and yet not advance, because the switch only fires when the text changes. The user would have to delete a character and type it again to get anywhere. Emptying the field avoids that dead end and makes it plain that a code is expected. Six characters are cheap to retype, so I accept that cost even for someone who only wanted to look.

The same reasoning covers going from the code step to the email step. A code belongs to the address it was requested for, and a half-typed one should not be waiting when a new code arrives. So the rule I want is simple: the code survives only into the password step, which submits it. I place it in one helper, `showStep`, which clears `etCode` for any target other than `layoutPsw`. The clearing itself calls `onTextChanged`, but with a length of 0, so it cannot trigger another switch.

`showStep` also sets the visibility of all three layouts from its argument, in place of hiding one and showing another. The pairwise version relies on knowing which step is currently showing. If a second code result arrived after the user had reached the password step, the present lines would make `layoutCode` visible while `layoutPsw` stayed up, leaving two steps on screen. With the helper, the same late result shows only an empty code step, which fits the fact that a fresh code has just been sent.

Making the email step reachable again also makes me look harder at `mEmail`. At present it is assigned before the checks, as its own comment admits. If the address ana@example.com has a request in flight and the user changes the field to ana@ and taps Next, the check should reject the second text, yet `mEmail` already holds it. When the first result arrives, the flow moves on and the reset goes out with ana@. The loading indicator probably makes this hard to hit, but nothing in this method rules it out.

I therefore validate a local value and assign `mEmail` only after both checks pass, just before the request. In the example above, ana@ gets its toast and `mEmail` keeps ana@example.com. The request can then take `mEmail` directly, which removes the second read of the field and the comment explaining it. The toast texts and the order of the checks stay as they are. The comments on the field and at the top have to follow, since both describe how the address is kept.

Passwords already typed stay in their fields when the user goes back. Correcting a code should not force them to enter the same password twice again, and the values are read only when Done is pressed. One thing still has to be checked by hand: if the screen has a back arrow in its title bar, it follows the new behaviour only if it goes through `onBackPressed`, not if it finishes the activity directly.

A test should pin the whole walk. Six characters show only the password step; Back then shows only the code step with an empty field; Back again shows only the email step; one more Back leaves the screen. It should also check that five characters do not advance, that retyping six after going back does, and that a reset made after returning to the email step and requesting a code for another address carries the new address. A last case should tap Next with an invalid address and confirm that the remembered one is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password reset on one screen by switching layouts. The email layout requests a
  * code, the code layout advances on its own once six characters are typed, and the password layout
- * submits the reset. getEmailCodeData keeps the email in mEmail and commitPsw reuses it, so the
- * reset only carries an address once the Next step has run. Both view model results hide the
- * loading indicator, and only a non-null code result moves on to the code layout.
+ * submits the reset. Back returns from the password layout to the code layout and from there to
+ * the email layout, and the code is cleared each time. getEmailCodeData keeps the email in mEmail
+ * once it passes the checks and commitPsw reuses it, so the reset only carries an address once the
+ * Next step has run. Both view model results hide the loading indicator, and only a non-null code
+ * result moves on to the code layout.
  */
 package com.lanladex.en.ui.login.activity;
 
@@ -29,8 +31,8 @@
  ***********************************************************/
 public class ForgetPswActivity extends BaseActivity<ActivityForgetPswBinding, LoginViewModel> implements View.OnClickListener, TextWatcher {
     /**
-     * Set each time Next is tapped, before validation, so it can hold an empty or rejected address
-     * if the checks then fail.
+     * The address the last code was requested for. A tap on Next that fails the checks leaves it as
+     * it was.
      */
     private String mEmail;
 
@@ -58,9 +60,22 @@
     private void onEmailCodeResult(EmailBean emailBean) {
         hideLoading();
         if (emailBean != null) {
-            binding.layoutEmail.setVisibility(View.GONE);
-            binding.layoutCode.setVisibility(View.VISIBLE);
+            showStep(binding.layoutCode);
         }
+    }
+
+    /**
+     * Shows one of the three step layouts and hides the other two. The typed code is only kept for
+     * the password layout, which submits it. A full code left in the field would not advance again
+     * until it was edited.
+     */
+    private void showStep(View step) {
+        if (step != binding.layoutPsw) {
+            binding.etCode.setText("");
+        }
+        binding.layoutEmail.setVisibility(step == binding.layoutEmail ? View.VISIBLE : View.GONE);
+        binding.layoutCode.setVisibility(step == binding.layoutCode ? View.VISIBLE : View.GONE);
+        binding.layoutPsw.setVisibility(step == binding.layoutPsw ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,19 +91,20 @@
 
 
     public void getEmailCodeData() {
-        mEmail = binding.etEmail.getText().toString().trim();
-        if (StringUtils.isEmpty(mEmail)) {
+        String email = binding.etEmail.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
             ToastUtils.show("Please enter your email address");
             return;
         }
-        if (!Utils.isEmail(mEmail)) {
+        if (!Utils.isEmail(email)) {
             ToastUtils.show("Please enter the correct email address");
             return;
         }
+        // Only an address that passed the checks is kept, so the reset never goes out with a
+        // rejected one.
+        mEmail = email;
         showLoading();
-        // The field is read again instead of using mEmail; both hold the same trimmed text at this
-        // point.
-        viewModel.getEmailCodeData(binding.etEmail.getText().toString().trim());
+        viewModel.getEmailCodeData(mEmail);
     }
 
     public void commitPsw() {
@@ -124,6 +140,23 @@
         viewModel.getForgetPswData(this, mEmail, binding.etCode.getText().toString(), newPsw);
     }
 
+    /**
+     * Goes back one step, so a mistyped code or email can be corrected. Only the email layout
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.layoutPsw.getVisibility() == View.VISIBLE) {
+            showStep(binding.layoutCode);
+            return;
+        }
+        if (binding.layoutCode.getVisibility() == View.VISIBLE) {
+            showStep(binding.layoutEmail);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
@@ -143,9 +176,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called on every edit. Exactly six characters, whether typed or pasted, swap in the
         // password layout, with no server check of the code at this step.
+        // Clearing the code in showStep also lands here, with length 0, and switches nothing.
         if (s.length() == 6) {
-            binding.layoutCode.setVisibility(View.GONE);
-            binding.layoutPsw.setVisibility(View.VISIBLE);
+            showStep(binding.layoutPsw);
         }
     }
 
